When the search result screen is recreated, for example after a rotation or after the process is restored, the outline fragment forgets the word the user searched for last. It reads the original "search_word" argument again and sends that older word to every restored tab, so the results fall back to the first search. Restored tabs are also sent the word even when they already show results for it, which probably repeats a search needlessly. The last requested word should survive recreation, and a tab should only be told about a word it does not already hold.

Today the outline fragment keeps the current word only in the field mSearchWord. onAttach fills it from the "search_word" argument, and requestSearch later replaces it through requestSearchWord when the user searches for something else. Nothing writes the field into the saved instance state. When the fragment is recreated, onAttach runs again and reads the arguments, which still hold the first word, so every word requested since is lost.

The loss is not just cosmetic, because the adapter actively spreads the stale word. After recreation the ViewPager restores its adapter state, and FragmentStatePagerAdapter hands back the child fragments that were already added. instantiateItem sees that such a fragment isAdded and calls onSearchWordChanged(mSearchWord) on it, with the argument word. Take "진정" as the argument, followed by requestSearch("각질"); a search test likewise requests "진정" and then "각질". The live tabs hold "각질"; after a rotation mSearchWord is "진정" again and each restored tab is told to search "진정". The screen silently shows the results of the first search. The third tab, if it is created later, also gets "진정" through createFragment, because createFragment copies mSearchWord into its arguments.

The second weakness sits in the same place. Even when the argument word happens to be the word a restored tab already shows, instantiateItem still calls onSearchWordChanged on it, because it has no way to know which word a tab holds. Probably SearchResultFragment treats that as a new request and reloads its list. The same applies when the outline's view is rebuilt from the back stack: the fragment instance, and with it mSearchWord, stays alive, but the new adapter again pushes the word to every child fragment it finds already added.

So there are two things to remember across recreation: the word requested last, and the word each tab was last given. I keep both on the fragment. mSearchWord already lives there. For the tabs I add a fixed array of TAB_COUNT strings, one per position, where null means that no fragment exists at the position or that its word is unknown. I put the array on the fragment rather than inside SearchResultAdapter because onCreateView builds a new adapter whenever the view is rebuilt, while the fragment outlives it. That way a view rebuilt from the back stack also knows what its surviving child fragments show.

Saving is done in onSaveInstanceState with two new keys. The word goes in as a string, the tab words as a string array. I save a clone of the array, because a Bundle keeps the array by reference, and a later destroyItem that clears an entry must not change state that has already been saved. These keys are new, so no existing stored format changes.

Restoring belongs in a new onCreate override. onAttach runs before onCreate, so onAttach still reads the argument first and onCreate then overrides it with the saved word when the key is present. That keeps the argument as the source for a first start and makes the saved word win on recreation. The tab words are copied back only when the saved array has exactly TAB_COUNT entries; otherwise every entry stays null, which means unknown, and unknown tabs get the word pushed as they do today. I leave onAttach alone instead of reading the saved state there, because onAttach has no saved-state bundle.

onActivityCreated now returns early when a saved state is present. Today it calls requestSearchWord, which moves the pager to the first tab and asks the adapter to push the word. At that point the adapter probably holds no tab yet. The ViewPager restores its own position from its view state, and restored tabs receive the word through instantiateItem, so the early return drops a pointless reset. On a first start, and on a view rebuilt from the back stack where the saved state is null, the old call stays exactly as it is, together with its comment.

The delivery rule lives in one private helper in the adapter, deliverWord. It looks up the tracked fragment at the position and returns if there is none. It skips when the word is non-null and equals the word recorded for that tab. Otherwise it calls onSearchWordChanged and records the word as the tab's own. A null word is always handed on, as before, so a tab never silently keeps results when the current word is null. instantiateItem uses the helper for fragments that are already added. For a fragment that is not yet added, which here means one that createFragment has just built, it records mSearchWord directly, because that fragment got the same word through its arguments. destroyItem clears the entry, since the next fragment at that position starts from its arguments again.

The adapter's onSearchWordChanged keeps its loop over all positions and still skips those without a tracked fragment, but now routes each one through deliverWord. For the normal flow nothing changes. requestSearch only reaches requestSearchWord when the word differs from mSearchWord, and every live tab holds mSearchWord, so all of them still get the new word. The only pushes that disappear are those to tabs that provably hold the word already. That is why the two requestSearch calls in the search test see the same deliveries as before.

I considered a narrower fix: save and restore only mSearchWord. That would stop the regression to the argument word, but the redundant push in instantiateItem would remain on every recreation. I also considered comparing with the fragment's own arguments, but an added fragment's arguments can be stale, as the existing comment says, and the outline should not have to inspect SearchResultFragment's internals. Tracking what the outline itself has handed out is the one source it fully controls.

getCount now returns TAB_COUNT instead of the literal 3, so the array and the adapter cannot drift apart, and its comment is adjusted. getPageTitle and createFragment keep their three cases. The header comment at the top of the file described only the argument and requestSearch as sources of the word. It now also mentions the saved state and the per-tab word tracking, since otherwise it would be wrong.

Some edge cases need a check. A saved bundle without the word key leaves the argument word in place. A saved null word restores null, which matches what was current. Positions outside 0 to 2 never reach the array, because getCount bounds the pager. If FragmentStatePagerAdapter ever returned an already added fragment for a position whose entry was cleared, the entry would be null, so the word is pushed, which is the safe side.

Under the present lines, the sequence "진정" as argument, requestSearch("각질"), then recreation leaves mSearchWord as "진정", and tabs 0 and 1 each receive onSearchWordChanged("진정"). Under the new lines, onCreate sets mSearchWord to "각질" and the tab words to "각질", "각질" and null. Tabs 0 and 1 receive nothing, and tab 2, if created, carries "각질" in its arguments. A later requestSearch("각질") is ignored as equal, and requestSearch("진정") reaches both live tabs.

A test should recreate the activity after two requestSearch calls. It should check that a further requestSearch with the second word sends nothing and that restored tabs are not told the first word. It should also check that the first start still moves the pager to the first tab and hands the argument word to new tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as three tabs, each holding a SearchResultFragment for one post type, with
  * a TabLayout bound to a ViewPager. The current word comes from the "search_word" argument and
- * later from requestSearch. The word is passed into new tab fragments through their arguments, and
- * pushed to live ones through onSearchWordChanged. The pager adapter tracks the fragments that
- * exist, keyed by position, so word changes reach only those.
+ * later from requestSearch, and survives recreation through the saved instance state. The word is
+ * passed into new tab fragments through their arguments, and pushed to live ones through
+ * onSearchWordChanged. The pager adapter tracks the fragments that exist, keyed by position, and
+ * the word each tab was last given, so a word reaches only tabs that exist and do not hold it yet.
  */
 package com.branobex.main.search;
 
@@ -32,13 +33,47 @@
  *
  */
 public class SearchResultOutlineFragment extends Fragment {
+    /** Number of result tabs, one per post type. */
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key for the word that is current when the fragment is saved. */
+    private static final String STATE_SEARCH_WORD = "outline_search_word";
+    /** Saved-state key for the words the tabs held when the fragment was saved. */
+    private static final String STATE_TAB_WORDS = "outline_tab_words";
+
     private String mSearchWord;
+    /**
+     * The word each tab position was last given, or null when no fragment exists for that
+     * position or its word is unknown. Kept on the fragment rather than the adapter so that it
+     * outlives a recreated view as well.
+     */
+    private final String[] mTabWords = new String[TAB_COUNT];
     private ViewPager mPager = null;
     private SearchResultAdapter mAdapter = null;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already read the "search_word" argument, which holds only the first
+            // word. The saved word is the one requested last, so it takes precedence.
+            if (savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+                mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            }
+            String[] tabWords = savedInstanceState.getStringArray(STATE_TAB_WORDS);
+            if (tabWords != null && tabWords.length == TAB_COUNT) {
+                System.arraycopy(tabWords, 0, mTabWords, 0, TAB_COUNT);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager brings back its own tab, and restored tabs receive the saved word as they
+            // are instantiated, so neither the tab nor the word is reset here.
+            return;
+        }
         // Passes the first word on and moves the pager to the first tab. At this point the adapter
         // may not yet hold any tab, and new tabs take the word from their arguments.
         requestSearchWord(mSearchWord);
@@ -64,6 +99,16 @@
         mSearchWord = arg.getString("search_word");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word requested last and the words the live tabs hold, so that a recreated
+        // fragment neither falls back to the argument word nor repeats a search a tab has done.
+        // The array is copied because later tab changes must not alter the saved state.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putStringArray(STATE_TAB_WORDS, mTabWords.clone());
+    }
+
     public void requestSearch(String word) {
         // A new word is ignored when it is null, when no word is set yet, or when it equals the
         // current one. For example, "ab" followed by "ab" sends no second request.
@@ -97,20 +142,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass can hand back a fragment that is already added, such as a restored
-            // one. That fragment is given the current word, because its arguments may still hold
-            // an older one.
+            // one. Its arguments may still hold an older word, so it is given the current word
+            // unless the tab is known to hold that word already.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.put(position, fragment);
             if (fragment.isAdded()) {
-                SearchResultFragment srf = (SearchResultFragment) fragment;
-                srf.onSearchWordChanged(mSearchWord);
-            }
-            fragmentList.put(position, fragment);
+                deliverWord(position, mSearchWord);
+            } else {
+                // A fragment built by createFragment carries the current word in its arguments.
+                mTabWords[position] = mSearchWord;
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragmentList.remove(position);
+            // The next fragment at this position starts from its arguments again.
+            mTabWords[position] = null;
             super.destroyItem(container, position, object);
         }
 
@@ -126,8 +175,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three tabs, matching the three cases in getPageTitle and createFragment.
-            return 3;
+            // Fixed at TAB_COUNT tabs, matching the three cases in getPageTitle and createFragment.
+            return TAB_COUNT;
         }
 
         @Override
@@ -178,13 +227,12 @@
 
         void onSearchWordChanged(String word) {
             LogUtil.log(getClass(), "onSearchWordChanged","word=" + word);
-            // Goes over all three positions and skips those with no tracked fragment.
+            // Goes over all three positions, skips those with no tracked fragment, and leaves out
+            // tabs that already hold the word.
             int count = getCount();
             for (int index = 0; index < count; index++) {
-                Fragment fragment = get(index);
-                if (fragment != null) {
-                    SearchResultFragment srf = (SearchResultFragment) fragment;
-                    srf.onSearchWordChanged(word);
+                if (get(index) != null) {
+                    deliverWord(index, word);
                 }
             }
         }
@@ -192,5 +240,24 @@
         Fragment get(int index) {
             return fragmentList.get(index);
         }
+
+        /**
+         * Hands the word to the tracked fragment at the position unless that tab is known to hold
+         * it already, and records the word as the tab's own. A tab whose word is unknown, or a
+         * null word, is always handed on, as before.
+         */
+        private void deliverWord(int position, String word) {
+            Fragment fragment = get(position);
+            if (fragment == null) {
+                return;
+            }
+            String held = mTabWords[position];
+            if (word != null && word.equals(held)) {
+                return;
+            }
+            SearchResultFragment srf = (SearchResultFragment) fragment;
+            srf.onSearchWordChanged(word);
+            mTabWords[position] = word;
+        }
     }
 }
